The POP service can only be ended by someone calling stopService. Anything that can only send the service an Intent, such as a notification action or a broadcast forwarder, cannot shut the server down. A start command should be able to ask the service to stop itself.

Today onStartCommand ignores its Intent. Every start command calls startServer, which launches the server thread if serverThread is null and otherwise does nothing. The only way to reach stopServer is onDestroy. So the service can be stopped only by a component that calls stopService, or by the system. A sender that can only fire an Intent at the service, for example through a PendingIntent, has no way to end it.

I want a public action string that callers put on the Intent. When onStartCommand sees it, it calls stopSelf(startId) instead of starting the server. I considered calling stopServer directly from onStartCommand. That would leave the service alive with no server running, and the next plain start would bring the server back. It also creates a second shutdown path. Going through stopSelf means the platform calls onDestroy, and the existing stopServer logic runs exactly as it does for stopService. I use the startId form so a stop request does not cancel a normal start command that arrived after it. For the stop case I return START_NOT_STICKY so the system does not recreate a service that was explicitly asked to go away. Every other start keeps returning whatever super.onStartCommand returns.

There are two edge cases. First, the Intent can be null when the system restarts a sticky service, so the action check must tolerate null and fall through to startServer as before. Second, a stop Intent may arrive while the service is not running. The platform then creates the service, onStartCommand stops it, and onDestroy calls stopServer with a null serverThread, which does nothing, so no server is ever started. The class comment says onStartCommand calls startServer, so it has to mention the stop action.

For example, a start command with no action gives the same behaviour as today: the thread starts once and later starts reuse it. A start command whose action equals the new constant currently starts the server. Afterwards it starts nothing, the service stops, and the running server thread is interrupted by stopServer. A test should pin down both cases and the null-Intent case.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded POP server on a background thread while this Android service is alive.
- * onStartCommand calls startServer, which creates the thread only if none is running. The thread
+ * onStartCommand calls startServer, which creates the thread only if none is running; a start
+ * command carrying ACTION_STOP instead makes the service stop itself. The thread
  * builds a login list holding the single account read from UserAccount, points a maildrop
  * repository at Config.POP_MAIL_DIR and starts the PopServer. onDestroy calls stopServer, which
  * clears the thread reference and interrupts the thread.
@@ -94,8 +95,20 @@
 		}
 	}
 
+	/**
+	 * Intent action that asks the service to stop itself, so senders that can only deliver an
+	 * Intent (for example through a PendingIntent) can shut the POP server down.
+	 */
+	public static final String ACTION_STOP = "com.zalvania.xgate.pop.service.action.STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Stopping through stopSelf lets onDestroy run stopServer, the same path as
+			// stopService, and the startId keeps a newer start command from being cancelled.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		startServer();
 		return super.onStartCommand(intent, flags, startId);
 	}
